When a layout node with hiddenFlag set applies command 8, the frame colour is the node's base component plus its offset, and each sum keeps only its low 8 bits. An offset that should make the colour slightly brighter or darker can overflow instead: 200 + 100 comes out as 44, and 10 − 20 comes out as 246, so the colour jumps to the opposite end. Callers that use offsets to brighten or dim a frame need a way to have such sums clamp to the 0..255 range instead of wrapping. Wrapping must stay the default so current layouts look unchanged.

In the matched branch of command 8, `handleCommand` builds a fresh `ColorValues` from `node.bounds`. When `node.hiddenFlag` is non-zero, it adds `bounds[4..6]` to `bounds[0..2]`, casts each sum to `byte` and masks it with `0xff`. The cast binds tighter than the mask, so every component ends up as the low 8 bits of its sum. The comment above the branch states this outright with its 200 + 100 = 300 → 44 example. The result then goes through `setCoords`, which copies the three values and repaints only when one of them differs.

Wrapping is a bad fit for the obvious use of an offset. The unmatched branch writes the current components back into `bounds[4..6]`, the same slots the matched branch later adds on. The offset slots are therefore meant to shift a colour relative to a base. When the shift runs past either end of the range, the colour does not stop at full or zero intensity. It flips to the far end, so a frame that should become a little darker becomes nearly white.

I want an opt-in saturating mode: when it is enabled, each combined sum is clamped to 0..255. It has to be opt-in because the wrapping result is documented in the comment, and existing layouts may depend on it, deliberately or not. So I add a private boolean, `saturateOffsets`, which is false by default, together with a public setter and getter. Code that owns a `FrameControl` can then switch it on without touching the layout data.

I considered two other places for the choice. One is a bit in `node.hiddenFlag`, but that flag belongs to the layout node, and giving it a new meaning would change how layout data is interpreted. The other is reading the setting in `load`, but that would change the stored format that `ObjectReader` feeds in. A plain runtime property on the widget avoids both and leaves `load` and the serialized data alone.

Rather than repeating the clamp three times, I move the per-component arithmetic into one private helper, `combineComponent(base, offset)`. When the option is off, it returns `(byte) sum & 0xff`, which is exactly the present expression, so default behaviour does not change. When the option is on, it returns 0 for negative sums, 0xff for sums above 0xff, and the sum itself otherwise. The hiddenFlag branch calls the helper for red, green and blue with the same index pairs as before, 0/4, 1/5 and 2/6.

The branch without hiddenFlag stays as it is. It has no offset to add, and the option is about how offsets combine, not about reinterpreting a single base value. Setting the option does not trigger a repaint either. It only affects how the next command 8 computes components, and that path already repaints through `setCoords` when the values change. I also update the comment above the hiddenFlag branch, which currently presents wrapping as the only rule, and the header comment, which describes what command 8 does.

Two examples show the difference. With base 200 and offset 100, the sum is 300. Today and with the option off it becomes 44, because the byte cast gives 44 and the mask leaves 44. With the option on it becomes 255. With base 10 and offset −20, the sum is −10. Wrapping turns that into 246, since the byte is −10 and masking with `0xff` gives 246. Saturating gives 0. A sum already in range, such as 100 + 50, gives 150 in both modes.

Edge cases are the exact boundaries. A sum of 255 must stay 255 and a sum of 0 must stay 0 in both modes, because the clamp tests are strict `< 0` and `> 0xff`. Very large offsets, such as base 0 with an offset of 1000, wrap to 232 but saturate to 255. The sum is an `int` addition of `int` array entries, and overflow there would need values far outside any plausible colour range, so I do not guard against it. Callers such as `ScoreCounter` that use `setCoords` directly are unaffected, and `BoardLayout`, which constructs cells with the no-argument constructor, gets the wrapping default.

A test should build a node with `hiddenFlag` set and bounds chosen so one component overflows upward and another downward, for example 200 + 100 and 10 + (−20). It should then check that command 8 with `matched` true gives 44 and 246 by default, and 255 and 0 after `setSaturateOffsets(true)`. It should also check that an in-range pair gives the same value in both modes, that the non-hidden branch ignores the option, and that `isSaturateOffsets` reports what was set.

@@ -2,12 +2,16 @@
  * Widget that draws a frame whose colour comes from three stored components. setCoords copies new
  * values in and repaints only when one of them differs, and load reads the components after the
  * base widget state. Command 8 either sets the components from a layout node's bounds or writes
- * the current ones back into that node.
+ * the current ones back into that node. When the node carries offsets, each base-plus-offset sum
+ * either wraps to its low 8 bits (the default) or, with saturation switched on, is clamped to
+ * 0..255.
  */
 package app.core;
 
 public final class FrameControl extends Widget {
   private ColorValues coords = new ColorValues();
+  // When set, command 8 clamps each base-plus-offset sum to 0..255 instead of keeping its low 8 bits.
+  private boolean saturateOffsets;
 
   public final void paint(RectPainter painter) {
     short x = this.x;
@@ -36,9 +40,31 @@
     }
   }
 
+  public final void setSaturateOffsets(boolean saturate) {
+    this.saturateOffsets = saturate;
+  }
+
+  public final boolean isSaturateOffsets() {
+    return this.saturateOffsets;
+  }
+
   public final void load(ObjectReader reader) {
     super.load(reader);
     this.coords.read(reader);
+  }
+
+  private int combineComponent(int base, int offset) {
+    int sum = base + offset;
+    if (!this.saturateOffsets) {
+      return (byte) sum & 0xff;
+    }
+    if (sum < 0) {
+      return 0;
+    }
+    if (sum > 0xff) {
+      return 0xff;
+    }
+    return sum;
   }
 
   public final void handleCommand(int command, boolean matched, LayoutNode node) {
@@ -47,12 +73,13 @@
         if (matched) {
           int[] bounds = node.bounds;
           ColorValues coords = new ColorValues();
-          // With hiddenFlag set, entries 4 to 6 are added to entries 0 to 2, and each sum keeps
-          // only its low 8 bits; for example, 200 + 100 = 300 becomes 44.
+          // With hiddenFlag set, entries 4 to 6 are added to entries 0 to 2. By default each sum
+          // keeps only its low 8 bits; for example, 200 + 100 = 300 becomes 44. With saturation
+          // switched on, each sum is clamped to 0..255 instead, so 300 becomes 255 and -10 becomes 0.
           if (node.hiddenFlag != 0) {
-            coords.setRed((byte) (bounds[0] + bounds[4]) & 0xff);
-            coords.setGreen((byte) (bounds[1] + bounds[5]) & 0xff);
-            coords.setBlue((byte) (bounds[2] + bounds[6]) & 0xff);
+            coords.setRed(this.combineComponent(bounds[0], bounds[4]));
+            coords.setGreen(this.combineComponent(bounds[1], bounds[5]));
+            coords.setBlue(this.combineComponent(bounds[2], bounds[6]));
           } else {
             coords.setRed((byte) bounds[0] & 0xff);
             coords.setGreen((byte) bounds[1] & 0xff);
